Native ad rows always keep empty gaps when an ad lacks some optional assets. If an ad has no body text, call-to-action, star rating or advertiser, those views are only made invisible and still take up room. Icon, price and store, by contrast, collapse. In compact lists this leaves odd blank bands inside the ad card. Screens that show these ads should be able to ask for every missing asset to collapse instead. Every screen that does not ask must keep today's layout exactly.

Today `fillAdView` inflates the ad layout and registers the asset views with the `UnifiedNativeAdView`. It then checks each optional asset on the ad. The rule for a missing asset is fixed in code, and the comment above the body block says so: body, call-to-action, star rating and advertiser get `View.INVISIBLE`, while icon, price and store get `View.GONE`. An invisible view still takes part in measuring and layout, so its height and width stay reserved in the card.

That split is a reasonable default. A card that keeps a stable shape looks tidy when ads are mixed in a list. But it cannot be changed from outside. The method takes only a `Context` and the ad, and `NativeAdLoadedListener` passes those two straight through from `onUnifiedNativeAdLoaded`. A screen that wants a tight card has no way to get one. Take an ad with a headline and an icon but no body and no advertiser. It renders with two blank regions where those texts would go, and nothing a caller can pass today removes them.

What I want is a single switch: collapse every missing asset. When it is on, the four assets that now turn invisible turn `GONE` as well. When it is off, behaviour is exactly as now. Icon, price and store already collapse in both modes, so the switch only touches the four `INVISIBLE` branches. The headline is always written and never hidden, so it stays out of this.

I considered letting callers choose the visibility per asset, for example with a map or a set of flags. That is more surface than anyone needs. The real choice is between "keep the card shape" and "shrink to content". A per-asset option would also invite mixes that the layout was probably never tested with. A single boolean matches how the code already groups the assets: the comment describes them as two groups, and only one group's behaviour is in question.

I also considered adding a second layout resource, a compact variant of `R.layout.ad_creation`, and choosing between layouts. That would need a new resource file and duplicated view ids. It also would not help with ads that do supply all assets. The visibility rule is the right lever because it responds to each ad's actual content.

`fillAdView` is public and static, and other code calls it with two arguments. The audio ad listener passes `owner.context` and the ad. The quotes adapter adds the result directly into its placeholder. Those calls must keep compiling and keep getting the same layout. So the two-argument form stays and delegates to a new three-argument form with `false`. The three-argument form holds all of today's body, with the fixed `View.INVISIBLE` in the four branches replaced by one local value. That value is computed once as `collapseMissing ? View.GONE : View.INVISIBLE`. Computing it once keeps the four branches uniform and makes the rule readable in one place.

The listener needs to carry the choice into `onUnifiedNativeAdLoaded`, because that is where it calls `fillAdView`. The video list adapter builds the listener with the three-argument constructor, passing the adapter, the activity and the view holder. That constructor has to keep working and keep its current look. So it delegates to a new four-argument constructor with `false`, and the four-argument one stores the flag in a new public final field next to `holder`. The field follows the existing style: the other fields are public and final, and `holder` has a short javadoc, so the new one gets one too. `onUnifiedNativeAdLoaded` then passes the stored flag to `fillAdView`. Nothing else in that method changes: the previous ad is still destroyed first, the video callback is still attached only when there is video content, and the view swap still sits in the same try block.

Here are two concrete cases. First, an ad with body null, call-to-action "Install", star rating null and advertiser "Studio". Today, and with the flag off, the body view and the star rating view both end up `View.INVISIBLE` (value 4). The button shows "Install" and the advertiser text shows "Studio", both `VISIBLE`. With the flag on, the same ad gives the body view and the rating bar `View.GONE` (value 8), and the filled views are as before. Second, an ad with every asset present. It produces identical output in both modes, because every branch takes its `else` path and sets `VISIBLE`. The flag only matters when something is missing.

There is one edge case in the layout itself. The root is a `RelativeLayout`, and the inner ad view probably lays out its children with relative rules too. When a sibling that others align to becomes `GONE`, `RelativeLayout` drops that anchor, so dependent views may shift unless they set `layout_alignWithParentIfMissing`. Icon, price and store already collapse today, so the layout probably copes with missing anchors in some places. Whether it copes for body and advertiser still has to be checked on a device. That is exactly why the default stays off: no existing screen changes, and a screen opts in only after its card has been looked at in compact form.

A few comments have to follow the new behaviour. The comment above the body block states flatly that body, call-to-action, star rating and advertiser become `INVISIBLE`. With the flag that is only true by default, so it needs to describe both modes. The javadoc on `fillAdView` gets a matching sentence for each overload. The class header says the method fills or hides each asset by whether the ad supplies it, and that stays true. The comment on the final `setNativeAd` call is unaffected, because binding still happens after all assets are registered and filled.

A test should pin down a few things. The two-argument `fillAdView` and the three-argument one with `false` give identical visibilities for an ad missing each of the four assets, all `INVISIBLE`. With `true`, each of those four becomes `GONE`, while icon, price and store stay `GONE` in both modes. A fully populated ad gives `VISIBLE` everywhere regardless of the flag. On the listener side, the three-argument constructor should leave `collapseMissingAssets` false, and the four-argument constructor should keep whatever it is given. A test for the loaded callback could check that the view put into the placeholder reflects the stored flag. That needs a mocked ad and holder, which the SDK types probably allow with a mocking library.

@@ -29,11 +29,20 @@
      * Row holder whose placeholder receives the ad view.
      */
     public final VideoListAdapter.VideoViewHolder holder;
+    /**
+     * When true, every optional asset the ad does not supply collapses instead of keeping its space.
+     */
+    public final boolean collapseMissingAssets;
 
     public NativeAdLoadedListener(VideoListAdapter owner, Context context, VideoListAdapter.VideoViewHolder holder) {
+        this(owner, context, holder, false);
+    }
+
+    public NativeAdLoadedListener(VideoListAdapter owner, Context context, VideoListAdapter.VideoViewHolder holder, boolean collapseMissingAssets) {
         this.owner = owner;
         this.context = context;
         this.holder = holder;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -45,7 +54,7 @@
         }
         this.owner.adConfig = nativeAd;
         // The view is fully built before the holder is touched.
-        RelativeLayout adLayout = fillAdView(context, nativeAd);
+        RelativeLayout adLayout = fillAdView(context, nativeAd, collapseMissingAssets);
         VideoController videoController = nativeAd.getVideoController();
         // A listener is attached only when the ad has video content.
         if (videoController.hasVideoContent()) {
@@ -62,9 +71,19 @@
     }
 
     /**
-     * Inflates the native ad layout and fills its asset views from the ad.
+     * Inflates the native ad layout and fills its asset views from the ad, keeping the space of a
+     * missing body, call-to-action, star rating or advertiser.
      */
     public static RelativeLayout fillAdView(Context context, UnifiedNativeAd nativeAd) {
+        return fillAdView(context, nativeAd, false);
+    }
+
+    /**
+     * Inflates the native ad layout and fills its asset views from the ad. When collapseMissing is
+     * true, every asset the ad does not supply becomes GONE; otherwise a missing body,
+     * call-to-action, star rating or advertiser becomes INVISIBLE and keeps its space.
+     */
+    public static RelativeLayout fillAdView(Context context, UnifiedNativeAd nativeAd, boolean collapseMissing) {
         RelativeLayout adLayout;
 
         // Inflated without a parent, so the root's layout_ attributes are dropped, and addView
@@ -87,16 +106,19 @@
         ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         // When missing, body, call-to-action, star rating and advertiser become INVISIBLE and keep
-        // their space, while icon, price and store become GONE and collapse.
+        // their space, or GONE when collapseMissing is true, while icon, price and store always
+        // become GONE and collapse.
+        int missingVisibility = collapseMissing ? View.GONE : View.INVISIBLE;
+
         if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingVisibility);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
         }
 
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingVisibility);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -125,14 +147,14 @@
 
         // The rating arrives as a Double and is converted to float for the RatingBar.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             ((RatingBar)adView.getStarRatingView()).setRating((nativeAd.getStarRating().floatValue()));
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
